When photos are uploaded as a batch, one dropped connection or one momentary server error makes the whole batch fail, even if every other photo has arrived. The caller can then only send everything again. Please have the upload give such photos one more chance before it answers, without sending the photos that already got through. Failures that a repeat cannot cure, such as a rejected request or a missing file, should still be reported without another attempt. The caller must still get exactly one answer per batch, though it may come later when photos are sent again.

The batch is all or nothing. Each reply raises `uploadedCount` or `failedCount`, and `reportUploadResult` acts when the two add up to `waitingForUploadPhotos.size`. It then looks for any photo whose `isUploading` is still true, and `onFailure` leaves that flag true. A single failure of any kind therefore decides the outcome for all photos, and nothing in this path asks whether the failure was temporary.

For photos sent from a phone, that is harsh. The requests all start at once, so a short network gap can easily hit one of them while the others succeed. The caller gets a failed batch, and its obvious remedy is to send every photo again, including those the server already holds. The upload code is better placed to recover, because it knows which photos failed and why.

The natural point for a second attempt is the moment the counts reach the batch size. I could instead repeat a photo directly inside `onFailure`, before counting it. That would need an attempt counter per photo, and it would also resend photos in a batch that is already lost because another photo was refused outright. Waiting for the last reply lets me look at all failures together and decide once. The price is that a photo that fails early waits for the slowest one before it is sent again, which I accept for the simpler bookkeeping.

Not every failure deserves a repeat. `onResponse` passes non-2xx replies to `onFailure` as a `retrofit2.HttpException`, so the `Throwable` tells me enough to choose. A status of 500 or above may be momentary, and so may an `IOException` from the connection. A 403 would most likely come back as another 403, because the same permission is used again. A `FileNotFoundException` is also an `IOException`, but the photo file will not appear by itself, so I exclude it explicitly. Anything else, such as an error while building the request, counts as permanent.

The batch needs two more pieces of state: a list of the photos whose failure may pass, and a flag saying that the second attempt has been used. Both are reset in the permission handler, next to the counters, just before the uploads start. At the end of the first round I retry only if `retryablePhotos.size` equals `failedCount`. If the list is shorter, at least one photo has failed for good, so the batch cannot succeed and more traffic would gain nothing.

The counting fits this without a new total. On a retry I leave `uploadedCount` alone, set `failedCount` to 0 and pass the full `waitingForUploadPhotos` along with the repeated photos. The sum then falls short of the batch size by exactly the number of photos being sent again, so it reaches that size once more on the last of their replies. `reportUploadResult` returns early when a retry has started, which keeps the caller at one answer per batch. I iterate over a copy of the list, because the list itself is emptied so that the second round can fill it afresh.

Take three photos where two get a 200 and the third times out. Today `uploadedCount` is 2 and `failedCount` is 1, the sum is 3, the search finds the third photo still flagged, and the batch is reported as failed. With the retry, one photo is in the list and `failedCount` is 1, so that photo alone is sent again with `failedCount` back at 0. If it now gets a 200, `uploadedCount` becomes 3, no photo is flagged, and the batch succeeds. If it times out again, the sum is 3 once more, but the flag is set, so the failure is reported.

Now take replies of 200, 403 and 503. `failedCount` is 2, but only the 503 photo is in the list, so the sizes differ and the failure is reported straight after the third reply, exactly when it is today. A batch without failures also skips the retry, because `failedCount` is 0.

Two limits remain. The counters are shared by the whole instance, so two batches running at the same time already disturb each other, and the new state shares that weakness without removing it. Also, each attempt stores its own `keyValue` in `photo.uploadFileName`. The name is probably generated anew each time, so if the first upload arrived and only its reply was lost, an unused copy may stay on the server. The photo keeps the name from its latest attempt, which is the one that counts. The comments that say when the caller is answered must change as well, since the last first-round reply no longer always triggers the answer.

Tests should use a fake server and count requests as well as callbacks. For three photos with one temporary 503, I expect four uploads and one success. With a 503 on both attempts for one photo, I expect four uploads and one failure. A 403 or a missing file should give no second attempt. A second batch after a retried one should get its own retry, which proves that the flag is reset.

@@ -4,7 +4,8 @@
  * context that the fingerprint, bind and upload paths read. uploadFiles turns paths into photo
  * models and fetches upload permission. uploadPhoto then posts each photo as a multipart form, and
  * each reply bumps uploadedCount or failedCount before calling reportUploadResult.
- * reportUploadResult answers the caller once the two counts add up to the batch size. The
+ * Once the two counts add up to the batch size, reportUploadResult either sends the failed photos
+ * one more time, if that may help, or answers the caller. The
  * counters, photo list, form buffers and result list are instance state shared by every upload.
  */
 package com.obterex.`fun`.funlive.interface_
@@ -27,6 +28,8 @@
 import com.zhuge.CommonUtils
 import io.reactivex.subjects.PublishSubject
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Date
 import link.here.btprotocol.api.HereLinkAPI
 import link.here.btprotocol.api.IndexTypeEnum
@@ -55,9 +58,18 @@
      */
     private var uploadedCount = 0
     /**
-     * Uploads that failed; with uploadedCount it decides when the batch is finished.
+     * Uploads that failed in the current round; with uploadedCount it decides when the round is
+     * finished. Set back to 0 when the failed photos are sent again.
      */
     private var failedCount = 0
+    /**
+     * Photos counted in failedCount whose failure may pass on a second attempt.
+     */
+    private val retryablePhotos = ArrayList<LiveCommunityMomentPhotoModel>()
+    /**
+     * True once the current batch has used its single second attempt.
+     */
+    private var batchRetried = false
     private lateinit var mContext: Context
     /**
      * Handed to each LiveRepository request as its lifecycle subject.
@@ -200,9 +212,11 @@
 
                         uploadedCount = 0
                         failedCount = 0
+                        retryablePhotos.clear()
+                        batchRetried = false
                         // Every upload is started at once, and replies are counted in any order.
-                        // With three photos, three requests are enqueued and the callback fires
-                        // only after the third reply.
+                        // With three photos, three requests are enqueued and the callback waits
+                        // for the third reply, or longer if failed photos are sent again.
                         waitingForUploadPhotos.forEach {
                             uploadPhoto(permission, it, waitingForUploadPhotos, callback)
                         }
@@ -283,6 +297,9 @@
                 // The photo stays flagged as uploading, which reportUploadResult reads as a failed
                 // photo.
                 failedCount++
+                if (isRetryable(t)) {
+                    retryablePhotos.add(photo)
+                }
                 photo.isUploading = true
                 photo.uploadFileName = keyValue
                 reportUploadResult(permission, waitingForUploadPhotos, callback)
@@ -324,8 +341,42 @@
     }
 
     /**
-     * Acts only on the last reply of a batch, when the two counters sum to the batch size; earlier
-     * replies return without calling back.
+     * A broken connection or a 5xx reply may pass. Any other status, or a missing photo file, would
+     * only fail the same way again.
+     */
+    private fun isRetryable(t: Throwable): Boolean {
+        return if (t is retrofit2.HttpException) {
+            t.code() >= 500
+        } else t is IOException && t !is FileNotFoundException
+    }
+
+    /**
+     * Sends the failed photos of a finished round again and returns true, or returns false when the
+     * batch has to be reported as it stands. One photo that failed for good fails the whole batch,
+     * so nothing is sent again in that case.
+     */
+    private fun retryFailedPhotos(
+        permission: LiveUploadPermissionModel?,
+        waitingForUploadPhotos: List<LiveCommunityMomentPhotoModel>,
+        callback: StatusResultCallback<Int, ArrayList<String>, String, Unit>
+    ): Boolean {
+        if (failedCount == 0 || batchRetried || retryablePhotos.size != failedCount) {
+            return false
+        }
+        batchRetried = true
+        val retryPhotos = retryablePhotos.toList()
+        retryablePhotos.clear()
+        // Uploaded photos stay counted; only the failed ones are counted anew.
+        failedCount = 0
+        retryPhotos.forEach {
+            uploadPhoto(permission, it, waitingForUploadPhotos, callback)
+        }
+        return true
+    }
+
+    /**
+     * Acts only on the last reply of a round, when the two counters sum to the batch size; earlier
+     * replies return without calling back, and so does a round that is followed by a retry.
      */
     private fun reportUploadResult(
         permission: LiveUploadPermissionModel?,
@@ -333,6 +384,9 @@
         callback: StatusResultCallback<Int, ArrayList<String>, String, Unit>
     ) {
         if (uploadedCount + failedCount == waitingForUploadPhotos.size) {
+            if (retryFailedPhotos(permission, waitingForUploadPhotos, callback)) {
+                return
+            }
             // 判断是否全部没有正在上传的，如果都不是正在上传就都上传成功
             val res = waitingForUploadPhotos.find { it.isUploading == true }
             if (res == null) {
